The "me" tab tests repeat the same plumbing in almost every case. They look up a tab view by id before each click, read the badge visibility through the same chain, and read shared preferences through the same builder call. The worst case is the entries test. It keeps its expectations in an untyped object table that needs casts, and it picks its extra checks with a branch on the screen class and a ternary on the view id. The tests should read as plain statements of what each entry opens and carries, with the checks kept exactly as strict as today.

The tests in this class are built on a handful of steps from MyTest: start, tap, back, click, nextScreen, assertScreen and await. On top of those, each test reaches into the tab itself. It writes click(me.findViewById(R.id.…)) for tv_exit, tv_phone, ll_member_center and every entry in the entries test. It writes me.findViewById(R.id.im_vip).getVisibility() twice in the profile test. It writes SpUtils.builder(false).getString(…) once for USER_INFO and once for TOKEN. None of this is wrong, but the same view lookup is spelled out in every test. That hides what the test is about, which is which tab view is touched and what follows.

The entries test is the awkward one. It declares an Object[][] of pairs and loops over it. It casts e[0] to int twice and e[1] to Class<?> once. After that the loop has to recover, per row, what kind of entry it is looking at. It compares e[1] == WebActivity.class to decide whether to check web_uri. Inside that branch it compares (int) e[0] == R.id.tv_xieyi to decide whether "1" or "2" is expected. For every other row it falls into a hasExtra("infoBean") test. So the expected web_uri values are not in the table at all; they live in a ternary inside the loop body. A reader has to run the loop in their head to learn that tv_agreement expects "2".

My plan is to give the class a few private helpers that name these steps. The first clicks a view on the tab by id. The second returns a tab view's visibility by id. The third reads a stored string from shared preferences. The fourth, entry, clicks a tab entry, takes the next started intent, asserts it is the expected screen and returns the intent. The fifth carries the existing rule for non-web screens: if the intent has an infoBean extra, its baby_name must equal the signed-in user's; otherwise the intent must have no extras at all.

With those, the entries test becomes a straight sequence of statements in the same order as the old table. The first nine entries go through assertProfileOrNoExtras(entry(id, Screen.class)): ll_modify, ll_my_wallet, tv_recharge, ll_bank_card, ll_growth_diary, ll_my_collect, ll_played_videos, ll_seeds_for and ll_vip. The last two are assertEquals("1", entry(R.id.tv_xieyi, WebActivity.class).getStringExtra("web_uri")) and the same with "2" for tv_agreement. The expected values now stand next to the entry they belong to. The casts are gone, and so are the class-identity branch and the ternary on view ids.

I considered keeping the table and giving each row a third column for the expected web_uri, with null for non-web rows. That keeps the loop but still needs an Object[][] and casts. It also makes a null in the table mean "check profile or no extras", a convention a reader would have to learn. A typed row class would work, but it is more machinery than eleven lines of direct calls. Direct calls also fail on the exact line of the offending entry, whereas a loop failure only shows the assertion message with no hint of which row was running.

It matters that no check gets weaker. In the old loop every row runs click, nextScreen and assertScreen. The new entry helper does exactly those three things in that order for every entry. Web rows were checked only for web_uri and never for infoBean, and that stays so. Non-web rows were checked by hasExtra, then either the baby_name comparison or assertNull(next.getExtras()). The new helper uses the same condition and the same two assertions. The order of taps is unchanged, which matters because nextScreen presumably pops the next started activity from a queue shared by the whole test. Reordering could pair an intent with the wrong expectation.

Take the tv_agreement entry. Today the loop reaches it eleventh. It casts e[0] to int and clicks it. It asserts the intent targets WebActivity. Then it sees e[1] == WebActivity.class is true and evaluates (int) e[0] == R.id.tv_xieyi, which is false, so it expects "2". Under the new code, entry(R.id.tv_agreement, WebActivity.class) does the same click and the same screen assertion. The expectation "2" is written as a literal beside it. The result on a correct app is the same pass. On an app that sends "1" for tv_agreement, both versions fail the same assertEquals with expected "2".

Take ll_modify, which in the edit-profile test is shown to receive the profile. The old loop checks hasExtra("infoBean") and compares baby_name with user.baby_name. The new assertProfileOrNoExtras does the same. If the app ever dropped the extra, the old code would fall back to assertNull(next.getExtras()). The new helper behaves identically, so the degree of strictness is preserved rather than sharpened or loosened.

The profile test keeps its assertions exactly. The VISIBLE check after the first load and the GONE check after the await now read assertEquals(View.VISIBLE, visibility(R.id.im_vip)) and assertEquals(View.GONE, visibility(R.id.im_vip)). The USER_INFO check becomes assertTrue(stored(TagUtils.USER_INFO).contains("画画")). The GONE check still runs after the await on the new name, so the refetch is still what it depends on. In the logout test, the token check becomes assertNull(stored(TagUtils.TOKEN)). The confirmation through dialog(R.id.dialog_sure), the wait for LoginActivity, the toast text and the finishing check on main are untouched.

The clicks in logout, callService and staleTokenOpensLogin switch to clickMe with the same ids: tv_exit, tv_phone and ll_member_center. The stale-token test still swaps the token first, then taps the member center, and the two awaitScreen calls stay where they are. I am not touching the taps that go through MyTest's tap. The tree test and the edit-profile test use tap to open a screen and get the activity back, which is a different job from asserting an intent. Nor am I touching the picker setup in the edit-profile test, which occurs once and has nothing to share with the others.

One edge case is the type of findViewById on whatever me is. The existing code calls .getVisibility() directly on its result and passes it directly to click. The helpers make exactly the same calls, so they compile under the same rules as the current lines. Likewise, SpUtils.builder(false).getString(key) takes the TagUtils constants today. The stored helper takes a String key. I expect those constants are strings, and the tests only pass USER_INFO and TOKEN, which are already passed to getString as they stand.

Imports stay as they are. SpUtils and TagUtils are still used, through the helper and the arguments. InfoBean is still needed for the cast in the profile helper. All ten screen classes are still referenced in the entries test. Nothing new from outside the class is called.

The comments move with the logic. The old comment above the entries table describes pairs of ids and screens, and the one inside the loop explains the web_uri values and the infoBean rule. I replace them with a comment in the test and comments on the helpers that say the same things where the code now lives. That way no comment describes a table that no longer exists. The new test should go on proving what the old one did: every entry opens its screen, the two web entries carry "1" and "2", and every other screen carries the user's profile or nothing.

@@ -59,11 +59,11 @@
         u.vip_until = System.currentTimeMillis() + 86400000L * 30;
         start(u);
         assertEquals("画画", text(me, R.id.tv_sign));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.im_vip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.im_vip));
         assertEquals("续费", text(me, R.id.tv_recharge));
         // The fetched profile is also cached in shared preferences under USER_INFO, so the sign
         // text must appear there too.
-        assertTrue(SpUtils.builder(false).getString(TagUtils.USER_INFO).contains("画画"));
+        assertTrue(stored(TagUtils.USER_INFO).contains("画画"));
         // These changes are made to the server record after the first load, so only a fresh fetch
         // can show the new name and the lapsed VIP.
         u.baby_name = "小米";
@@ -75,7 +75,7 @@
         // With vip_until at 0, the button goes back to the top-up label and the VIP badge is
         // hidden with GONE.
         assertEquals("充值", text(me, R.id.tv_recharge));
-        assertEquals(View.GONE, me.findViewById(R.id.im_vip).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.im_vip));
     }
 
     @Test
@@ -92,20 +92,20 @@
     @Test
     public void logout() {
         start();
-        click(me.findViewById(R.id.tv_exit));
+        clickMe(R.id.tv_exit);
         // Logout asks for confirmation first, and only the dialog's confirm button signs out.
         click(dialog(R.id.dialog_sure));
         awaitScreen(LoginActivity.class);
         assertEquals("已退出登录", toast());
         // The stored token is gone and the main screen is finishing behind the login screen.
-        assertNull(SpUtils.builder(false).getString(TagUtils.TOKEN));
+        assertNull(stored(TagUtils.TOKEN));
         assertTrue(main.get().isFinishing());
     }
 
     @Test
     public void callService() {
         start();
-        click(me.findViewById(R.id.tv_phone));
+        clickMe(R.id.tv_phone);
         // The phone entry shows an AlertDialog, and its positive button starts the dialer with the
         // number rather than placing a call.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -117,23 +117,21 @@
     @Test
     public void everyEntry() {
         start();
-        // Each pair is an entry's view id and the screen its tap must start; both web entries
-        // share WebActivity and differ only in their extra.
-        Object[][] entries = {{R.id.ll_modify, ModifyActivity.class}, {R.id.ll_my_wallet, BalanceActivity.class}, {R.id.tv_recharge, RechargeActivity.class},
-                {R.id.ll_bank_card, BankCardActivity.class}, {R.id.ll_growth_diary, GrownDiaryActivity.class}, {R.id.ll_my_collect, MyCollectActivity.class},
-                {R.id.ll_played_videos, VideoRecordsActivity.class}, {R.id.ll_seeds_for, SeedTreadCashActivity.class}, {R.id.ll_vip, TreadCashVipActivity.class},
-                {R.id.tv_xieyi, WebActivity.class}, {R.id.tv_agreement, WebActivity.class}};
-        for (Object[] e : entries) {
-            click(me.findViewById((int) e[0]));
-            Intent next = nextScreen();
-            assertScreen((Class<?>) e[1], next);
-            // Web entries carry web_uri "1" for tv_xieyi and "2" for tv_agreement. Other screens
-            // either get the profile as a serializable infoBean holding the user's baby name, or
-            // start with no extras.
-            if (e[1] == WebActivity.class) assertEquals((int) e[0] == R.id.tv_xieyi ? "1" : "2", next.getStringExtra("web_uri"));
-            else if (next.hasExtra("infoBean")) assertEquals(user.baby_name, ((InfoBean.DataBean) next.getSerializableExtra("infoBean")).baby_name);
-            else assertNull(next.getExtras());
-        }
+        // Each entry must start its own screen; the screens other than the web pages carry either
+        // the profile or no extras at all.
+        assertProfileOrNoExtras(entry(R.id.ll_modify, ModifyActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_my_wallet, BalanceActivity.class));
+        assertProfileOrNoExtras(entry(R.id.tv_recharge, RechargeActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_bank_card, BankCardActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_growth_diary, GrownDiaryActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_my_collect, MyCollectActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_played_videos, VideoRecordsActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_seeds_for, SeedTreadCashActivity.class));
+        assertProfileOrNoExtras(entry(R.id.ll_vip, TreadCashVipActivity.class));
+        // Both web entries share WebActivity and differ only in their web_uri extra, "1" for
+        // tv_xieyi and "2" for tv_agreement.
+        assertEquals("1", entry(R.id.tv_xieyi, WebActivity.class).getStringExtra("web_uri"));
+        assertEquals("2", entry(R.id.tv_agreement, WebActivity.class).getStringExtra("web_uri"));
     }
 
     @Test
@@ -177,11 +175,42 @@
         // This swaps in a token the server rejects, after the tab has already loaded with a valid
         // one.
         staleToken();
-        click(me.findViewById(R.id.ll_member_center));
+        clickMe(R.id.ll_member_center);
         awaitScreen(LoginActivity.class);
         // Resuming the main screen with the stale token also leads to login, not just tapping an
         // entry.
         back(main);
         awaitScreen(LoginActivity.class);
     }
+
+    // Clicks a view on the "me" tab by its id.
+    private void clickMe(int id) {
+        click(me.findViewById(id));
+    }
+
+    // Reads the visibility of a view on the "me" tab by its id.
+    private int visibility(int id) {
+        return me.findViewById(id).getVisibility();
+    }
+
+    // Reads a string the app keeps in shared preferences.
+    private String stored(String key) {
+        return SpUtils.builder(false).getString(key);
+    }
+
+    // Taps an entry on the "me" tab, checks that it starts the given screen and returns the
+    // started intent for checks on its extras.
+    private Intent entry(int id, Class<?> screen) {
+        clickMe(id);
+        Intent next = nextScreen();
+        assertScreen(screen, next);
+        return next;
+    }
+
+    // Screens other than the web pages either get the profile as a serializable infoBean holding
+    // the user's baby name, or start with no extras.
+    private void assertProfileOrNoExtras(Intent next) {
+        if (next.hasExtra("infoBean")) assertEquals(user.baby_name, ((InfoBean.DataBean) next.getSerializableExtra("infoBean")).baby_name);
+        else assertNull(next.getExtras());
+    }
 }
